Switching to another definition during playback works badly today. The new address always starts from the beginning instead of where the viewer was. The switch prepares synchronously on the command thread, so every other command waits behind it. Each switch also leaves an extra status poll running. An empty address leaves the player reset with nothing loaded. Failures are only logged.

A switch should resume at the current position and keep the command queue responsive. Failures should be reported through onError. Clients should be able to switch by a label from the definition map passed to onPrepared, and to read the current label with getCurrentDefinition.

Today a definition change goes through setDataSource, which zeroes mDuration on the caller's thread and posts PLAY_SETDATASOURCE. On the worker, setDataSourceAction resets the MediaPlayer, attaches the display and listeners, clears isOnCompletion, sets the new address and calls prepare(). That is a blocking prepare on the same looper that serves pause, seek, stop and release. A slow stream therefore freezes every queued command until it is ready or fails. playUrl already uses prepareAsync for the first load, so the two paths to the same player behave differently for no reason.

The second gap is position. Nothing in setDataSourceAction records where the old source was. After the prepare, onPrepared, which is probably called for a synchronous prepare as well, calls startMP. startAction then sees mHistoryPosition at 0, because startPlayVideo's offset was consumed by the first start, and simply starts. If the viewer is at 120000 ms and picks another quality, playback restarts at 0 today.

The third problem is bookkeeping. onPrepared always sends PLAY_UPDATE_STATE. updateStatusAction always reschedules itself with a 500 ms delay and never checks whether another poll is already pending. The chain from the first prepare keeps running, so every switch adds another one. After two switches, three polls run every 500 ms. isPlaying is also not cleared when setDataSourceAction resets the player. So pauseAction can call pause on a player that is only prepared, and stopAction can call stop on a reset one. The mDuration reset on the caller's thread is a race too. If a poll runs between that write and the worker reaching the reset, it reads the old duration while isPrepared is still true, so the new source's duration is never read.

The plan is to make a switch a first-class state. A new isSwitchingSource flag is set on the worker when the old source is torn down and cleared in onPrepared. Before resetting, setDataSourceAction captures a resume position. If the player is prepared, that is getCurrentPosition, falling back to the cached mCurrentPosition if the player rejects the call. If it never finished preparing, it is whatever offset is still waiting in mHistoryPosition, so a switch made before the first prepare, or a second switch on top of a first, does not lose the pending offset. That value goes into mHistoryPosition. Reusing mHistoryPosition means the existing path does the resuming: onPrepared, then startMP, then startAction seeks to it and clears it, with no second seek mechanism. The comment on mHistoryPosition must now mention a source switch as well as startPlayVideo.

I considered keeping a synchronous prepare and seeking right after it inside setDataSourceAction. That keeps the worker blocked, which is the main complaint. It also bypasses the isPrepared and isOnCompletion checks that startAction and seekToAction rely on. prepareAsync matches playUrl, and onPrepared already restarts playback, so the switch only has to set up state and return.

Inside the switch, the reset is followed by isPlaying=false, isPrepared=false and mDuration=0, all on the worker. That removes the race and makes the pause and stop guards correct while the new source loads. The public setDataSource no longer writes mDuration. getDuration keeps the old value until the worker actually begins the switch, which is harmless.

For the duplicate polls, I considered calling removeMessages(PLAY_UPDATE_STATE) in onPrepared before sending the immediate poll. onPrepared probably runs on the thread that created the player, not the worker, so a reschedule could slip in between. Collapsing in updateStatusAction is safer. It runs on the worker, so it removes any pending PLAY_UPDATE_STATE before posting its own delayed one. Extra polls then fold into one after a single pass, however they were queued, and quit still stops the chain by removing that one message.

Seeks during a switch deserve handling. seekToAction drops anything that arrives before isPrepared. For a first load that stays as it is. While a switch is preparing, though, a seek expresses where the viewer wants the new source to start. With the new branch it overwrites mHistoryPosition and startAction honours it. A seek to 0 stores 0, which startAction treats as "start from the beginning", and that is correct. A negative value is ignored by startAction's greater-than-zero test.

An empty or null address currently resets the player and leaves it idle with no source. With a switch flag that would never clear, so setDataSourceAction now rejects such an address before touching the player, and the current stream keeps playing. When setDataSource or prepareAsync throws, a small helper clears isSwitchingSource and posts CDN_FAILED to the main handler. That is exactly how playUrl reports a failed setup, so the client hears about it through onError instead of a log line. This is the one change a caller notices on the error path, and the task states it.

Switching by label needs a notion of the current label. startPlayUrl already walks definistionMap, keeping the last value and the last value whose key contains DEFAULT_DEFINITION_FLAG. It now tracks the matching keys the same way and stores the chosen one in mCurrentDefinition. With a map of "SD" to address a and "HD*" to address b, the loop picks b as today and records "HD*". mCurrentDefinition is cleared at the top of startPlayUrl, so the NO_PROXY path, the unknown-type path and the early failure return all leave it null rather than stale. getCurrentDefinition exposes it.

The new public switchDefinition posts the label to the worker under its own message code. The map is filled and cleared on the worker in startPlayUrl, so the lookup happens on the same thread. switchDefinitionAction ignores a null label, a missing map, which is always the case with NO_PROXY_TYPE, or a label without a non-empty address. It ignores a label equal to mCurrentDefinition so a repeated tap does not rebuffer. Otherwise it hands the address to setDataSourceAction. setDataSourceAction does its own reverse lookup so a plain setDataSource of a map address also updates the label. Because two labels can share one address, switchDefinitionAction then overwrites the label with the one asked for while the switch is under way.

Callbacks stay as they are. A switch still makes callback.onPrepared fire once more when the first poll reads the new duration, or when the 3200 ms fallback runs, because onPrepared still resets isThrowOnPrepared. Clients that refresh on that event keep working. startPlayVideo and releaseAction both clear isSwitchingSource, so a new video or a completion-triggered release never inherits a half-finished switch. VideoPlayer's calls to setDataSource, seekTo, getDuration and the rest keep their signatures. The only difference they see is the resumed position and the non-blocking prepare.

Take the example again: playing at 120000 ms, the client calls switchDefinition("SD"). Today the same effect through setDataSource(a) restarts at 0 after a blocking prepare and leaves two status polls running. With the change, the worker captures 120000, resets, loads a, marks "SD" and returns at once. If the client then seeks to 300000 before the new source is ready, mHistoryPosition becomes 300000. When onPrepared fires, startAction seeks to 300000 and starts, and onSeekComplete restarts through startMP as it already does.

A test should pin down several cases: the resume offset after a switch from a prepared player; a seek issued mid-switch replacing it; an empty address leaving the current player untouched; a failing address producing one onError with CDN_FAILED; a single PLAY_UPDATE_STATE pending after several switches; getCurrentDefinition reporting the default-marked key after startPlayVideo and the requested key after switchDefinition.

@@ -56,6 +56,7 @@
     private static final int                    PLAY_ONCOMPLATION   = 10;
     private static final int                    PLAY_STARTPLAYVIDEO = 11;
     private static final int                    PLAY_SETDATASOURCE   = 12;
+    private static final int                    PLAY_SWITCHDEFINITION = 13;
     //资源释放的同步
     public static Semaphore mSemaphore = new Semaphore(1);
 
@@ -83,8 +84,8 @@
     private int mCurrentPosition;
     private int mDuration;
     /**
-     * Resume offset in milliseconds. Only the first startAction after startPlayVideo consumes it,
-     * and it is then cleared.
+     * Resume offset in milliseconds. Only the first startAction after startPlayVideo or after a
+     * source switch consumes it, and it is then cleared.
      */
     private int mHistoryPosition;
     /**
@@ -115,6 +116,16 @@
      * When false, playUrl and releaseAction skip Constants.mSemaphoreEnd altogether.
      */
     private boolean mIsNeedSemaphoreEnd = true;
+    /**
+     * Label from definistionMap whose address is loaded now, or null when the address did not come
+     * from that map.
+     */
+    private String mCurrentDefinition;
+    /**
+     * True from the moment a source switch resets the player until onPrepared fires for the new
+     * address. While set, seek requests update the resume offset instead of being dropped.
+     */
+    private boolean isSwitchingSource;
 
     /**
      * Passed as the what code to onError when no play address is obtained or when playUrl's setup
@@ -215,6 +226,10 @@
                 String tmpDef = (String)msg.obj;
                 setDataSourceAction(tmpDef);
                 break;
+            case PLAY_SWITCHDEFINITION:
+                String tmpKey = (String)msg.obj;
+                switchDefinitionAction(tmpKey);
+                break;
     		default:
     			break;
     	}
@@ -239,8 +254,9 @@
 
     private void seekToAction(int msec){
         try {
-            // seekTo is only issued after onPrepared has set isPrepared; earlier requests are
-            // logged and dropped.
+            // seekTo is only issued after onPrepared has set isPrepared. While a source switch is
+            // preparing, the request becomes the position the new source resumes at; other early
+            // requests are logged and dropped.
             if(mMediaPlayer!=null && isPrepared){
                 Log.i(TAG, "seekToAction----------------->start " );
                 if(isOnCompletion==true){
@@ -251,6 +267,9 @@
                 // playback once the seek ends.
                 mMediaPlayer.setOnSeekCompleteListener(this);
                 mMediaPlayer.seekTo(msec);
+            }else if(mMediaPlayer!=null && isSwitchingSource){
+                Log.i(TAG, "seekToAction----------------->switching, resume at " + msec );
+                mHistoryPosition = msec;
             }else{
                  Log.i(TAG, "seekToAction----------------->else " );
             }
@@ -294,6 +313,8 @@
 	 * playUrl treats as CDN_FAILED.
 	 */
 	private String startPlayUrl(String url) {
+        // Cleared first, so a failed lookup or a direct address never reports a stale label.
+        mCurrentDefinition = null;
         switch (proxyType) {
             case VDS_PROXY_TYPE: {
                     Log.d(TAG, "VDS------startPlay-----------playUrl>handle:" + this.handle);
@@ -312,21 +333,26 @@
                     }
                     String tempUrl = "";
                     String defaultUrl = "";
+                    String tempKey = null;
+                    String defaultKey = null;
                     Iterator<Map.Entry<String, String>> it = definistionMap.entrySet().iterator();
                     while (it.hasNext()) {
                           Map.Entry<String, String> entry = it.next();
                           String definitionKey = entry.getKey().toString();
                           tempUrl = entry.getValue().toString();
+                          tempKey = definitionKey;
                           Log.d(TAG, "VDS------startPlay----------->definistionMap  definistionkey:"+definitionKey+"   definistionvalue:"+tempUrl);
                           // The loop keeps the last entry whose key contains the marker, and
-                          // separately the last entry's value.
+                          // separately the last entry's value, each with its label.
                           int tempIndex = definitionKey.indexOf(DEFAULT_DEFINITION_FLAG);
                           if(tempIndex >= 0){
                               defaultUrl = tempUrl;
+                              defaultKey = definitionKey;
                           }
                     }
                     //没有默认清晰度时取最后一个地址
                     url  = defaultUrl.equals("")? tempUrl:defaultUrl;
+                    mCurrentDefinition = defaultUrl.equals("")? tempKey:defaultKey;
             }
             break;
             // Without a proxy the incoming handle is returned unchanged as the play address.
@@ -380,6 +406,15 @@
     }
 
 
+    /**
+     * Label from the definition map whose address is loaded now, or null when the address did not
+     * come from that map.
+     */
+    public String getCurrentDefinition()
+    {
+        return mCurrentDefinition;
+    }
+
     public int getProxyType() {
 		return proxyType;
 	}
@@ -466,6 +501,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared------------------->ts:"+System.currentTimeMillis());
+        // A finished switch hands over to the normal start path; startAction then seeks to the
+        // position captured when the switch began.
+        if (isSwitchingSource) {
+            Log.d(TAG, "onPrepared------------------->switch done, resume at:" + mHistoryPosition);
+            isSwitchingSource = false;
+        }
         // isPrepared must be set before startMP's message runs, or startAction would drop it.
         isPrepared = true;
         try {
@@ -673,6 +714,7 @@
                 }
             }
             mMediaPlayer.release();
+            isSwitchingSource = false;
             isPlaying=false;
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnInfoListener(null);
@@ -755,7 +797,6 @@
     {
         if(mMediaPlayer!=null)
         {
-            mDuration=0;
             Log.i(TAG, "setDataSource----------------->definitionUrl:" + definitionUrl);
             Message msg = Message.obtain();
             msg.what = VideoPlayerAsyncOpt.PLAY_SETDATASOURCE;
@@ -766,8 +807,32 @@
     public void setDataSourceAction(String definitionUrl) {
         if (mMediaPlayer != null) {
             Log.i(TAG, "setDataSourceAction----------------->definitionUrl:" + definitionUrl);
+            // An empty or null address would leave the player reset with nothing to prepare, so
+            // the current stream keeps playing instead.
+            if (null == definitionUrl || definitionUrl.equals("")) {
+                Log.i(TAG, "setDataSourceAction----------------->empty definitionUrl, keep current source");
+                return;
+            }
+            // Resume where the old source is now. If it never finished preparing, keep the offset
+            // still waiting to be consumed, from startPlayVideo or an earlier switch.
+            int resumePosition = mHistoryPosition;
+            if (isPrepared) {
+                try {
+                    resumePosition = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    resumePosition = mCurrentPosition;
+                }
+            }
             try {
                 mMediaPlayer.reset();
+                // The player is idle again until onPrepared, so start, pause and stop requests are
+                // dropped and seeks update the resume offset instead.
+                isPlaying = false;
+                isPrepared = false;
+                isSwitchingSource = true;
+                mHistoryPosition = resumePosition;
+                mDuration = 0;
+                mCurrentDefinition = definitionKeyOf(definitionUrl);
                 if (mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid()) {
                     mMediaPlayer.setDisplay(mSurfaceHolder);
                 }
@@ -784,29 +849,87 @@
                 // source.
                 isOnCompletion = false;
 
-                // An empty or null address leaves the player reset with no source.
-                if (null != definitionUrl && !definitionUrl.equals("")) {
-                    mMediaPlayer.setDataSource(definitionUrl);
-                    isPrepared = false;
-                    // Prepares synchronously, blocking the worker thread and every queued command
-                    // until the stream is ready or fails.
-                    mMediaPlayer.prepare();
-                }
+                mMediaPlayer.setDataSource(definitionUrl);
+                Log.i(TAG, "setDataSourceAction--------->before prepare, resume at " + resumePosition);
+                // Prepared asynchronously, like playUrl, so the worker keeps handling commands and
+                // onPrepared restarts playback at the resume offset.
+                mMediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 Log.i(TAG, "setDataSourceAction----------------->IllegalArgumentException");
                 e.printStackTrace();
+                switchSourceFailed();
             } catch (SecurityException e) {
                 Log.i(TAG, "setDataSourceAction----------------->SecurityException");
                 e.printStackTrace();
+                switchSourceFailed();
             } catch (IllegalStateException e) {
                 Log.i(TAG, "setDataSourceAction----------------->IllegalStateException");
                 e.printStackTrace();
+                switchSourceFailed();
             } catch (IOException e) {
                 Log.i(TAG, "setDataSourceAction----------------->IOException");
                 e.printStackTrace();
+                switchSourceFailed();
             }
         } else {
             Log.i(TAG, "setDataSourceAction----------------->else 1");
+        }
+    }
+
+    /**
+     * A source that cannot be loaded ends the switch and is reported like a failed playUrl.
+     */
+    private void switchSourceFailed() {
+        isSwitchingSource = false;
+        mMainHandler.sendEmptyMessage(CDN_FAILED);
+    }
+
+    /**
+     * Returns the first label in definistionMap whose address equals the given one, or null.
+     */
+    private String definitionKeyOf(String address) {
+        if (definistionMap == null || address == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : definistionMap.entrySet()) {
+            if (address.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to another label from the definition map handed to callback.onPrepared, resuming at
+     * the current position. Unknown labels and the label already loaded are ignored.
+     */
+    public void switchDefinition(String definitionKey)
+    {
+        if(mMediaPlayer!=null)
+        {
+            Log.i(TAG, "switchDefinition----------------->definitionKey:" + definitionKey);
+            Message msg = Message.obtain();
+            msg.what = VideoPlayerAsyncOpt.PLAY_SWITCHDEFINITION;
+            msg.obj = definitionKey;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private void switchDefinitionAction(String definitionKey) {
+        // The map is filled on this worker thread by startPlayUrl, so the lookup happens here too.
+        String definitionUrl = (definistionMap == null || definitionKey == null) ? null : definistionMap.get(definitionKey);
+        if (null == definitionUrl || definitionUrl.equals("")) {
+            Log.i(TAG, "switchDefinitionAction----------------->unknown definition:" + definitionKey);
+            return;
+        }
+        if (definitionKey.equals(mCurrentDefinition)) {
+            Log.i(TAG, "switchDefinitionAction----------------->already on:" + definitionKey);
+            return;
+        }
+        setDataSourceAction(definitionUrl);
+        // Several labels may share one address; keep the label that was asked for.
+        if (isSwitchingSource) {
+            mCurrentDefinition = definitionKey;
         }
     }
 
@@ -863,6 +986,7 @@
         isPlaying = false;
         isPrepared = false;
         isError = false;
+        isSwitchingSource = false;
 
         startPlayVideoAction();
     }
@@ -932,6 +1056,9 @@
         }
 
         //更新播放器状态
+        // Any other pending poll, such as the one each onPrepared posts, is folded into this one,
+        // so a single chain keeps running however many times the source is prepared.
+        mHandler.removeMessages(PLAY_UPDATE_STATE);
         mHandler.sendEmptyMessageDelayed(PLAY_UPDATE_STATE, 500);
     }
 }
